The fake browser that drives requests through the main servlet records almost nothing from the response. Only sendError's code is kept. A redirect leaves no trace, and the status still reads 200. Headers, cookies and the content type are dropped. Written text has nowhere to go, because getWriter gives null. URL encoding also gives null instead of the URL.

Tests therefore cannot check flows that redirect or write directly, such as logout, and a servlet that encodes URLs would get nulls. The response should behave like a real container's and keep what the servlet did until the next request.

Today `request` builds its response with a single inline proxy. That proxy answers one method name: on "sendError" it assigns the first argument to `status`, and every other call falls through to null. `proxy` then turns that null into null, false or 0 to fit the return type. The comment above it says so plainly: only sendError is recorded, and the status stays 200 unless it is called. Everything else a servlet can do to a response disappears.

This matters for several concrete calls. `sendRedirect` is void, so today it succeeds silently. The test then sees `forward` null, `status` 200 and an empty page map, which looks the same as a request that did nothing. `getWriter` returns `PrintWriter`, a reference type, so the servlet gets null and fails on its first write. `encodeURL` and `encodeRedirectURL` return String, so a servlet that passes a link through them before redirecting or rendering gets null where a container gives back the URL. `isCommitted` always answers false, even after sendError. Headers, cookies and the content type are simply lost. The tests already drive `/Logout`, so a flow that ends in a redirect is probably exercised, yet nothing about its outcome can be asserted.

What I want is a response that keeps state the way the session proxy already does. The session proxy is rebuilt per request but writes into fields of `Web`, so a test can read them after `request` returns. I follow that pattern. There are new fields for `statusMessage`, `redirect`, `committed`, `headers`, `cookies`, `contentType` and `body`, each with a short comment, next to `forward` and `status`. `request` resets all of them before `service` runs, just as it already resets `forward` and `status`. The old one-line ternary becomes a switch expression over the method name, the same shape the request and session proxies use. That keeps the file consistent and gives each response method, or group of like methods, a readable arm.

Another option is to keep the ternary and chain more conditions onto it. With about two dozen method names that becomes unreadable, and the request proxy right above already shows the switch style. I also considered a small hand-written class implementing `HttpServletResponse`. That would mean writing out every method of the interface, and it would tie the test to one servlet-api version. The proxy approach tolerates missing methods by design, since an unknown name just falls to `default -> null`.

Each arm follows what a container does. `sendError` keeps its code in `status`. It now also keeps the message of the two-argument form in `statusMessage`, or null for the one-argument form, and marks the response committed. The `Call` comment already warns that both sendError forms share one answer; checking `a.length > 1` tells them apart. `sendRedirect` stores its location exactly as given, sets `status` to 302 as containers do for a redirect, and commits. `setStatus` overwrites the status, `getStatus` reads it back, and `isCommitted` reports the flag. `addCookie` appends to `cookies`, and `setContentType` and `getContentType` round-trip a field. The four URL-encoding names return their argument unchanged, because this fake session is never tracked in the URL.

Headers need a little care. HTTP header names compare without regard to case, so `headers` is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then `setHeader("Location", …)` followed by `getHeader("location")` finds the value. The set forms replace a name's values and the add forms append; a small `header` method does both and is shared by the plain, int and date variants. Int and date values arrive boxed, so they are stored as their decimal text. A date header therefore reads as milliseconds rather than a formatted HTTP date, which its comment says. A null value is ignored, so a header never ends up with an empty list. That lets `getHeader` safely return the first element whenever the name is present. `getHeaders` and `getHeaderNames` return copies, so a servlet cannot change the recorded map through them. Both are Collections, so they pass the `rt.isInstance(r)` check in `proxy`.

For the body, each request gets a fresh `StringWriter` and one `PrintWriter` over it, created before the proxy. Repeated `getWriter` calls then append to the same text. A `PrintWriter` built on a `Writer` adds no buffer of its own, so text reaches `body` at once. Even so, I flush after `service` returns and inside `resetBuffer`, so the code does not depend on that detail. `resetBuffer` empties the text. `reset` also puts `status` back to 200 and clears headers, cookies and the content type, which is what a container does before the response is committed.

I deliberately leave some container behaviour out. A real container throws IllegalStateException when sendRedirect or reset follows a commit, or when a second sendError arrives. Enforcing that here could make an existing test throw where it passes today, and the purpose is recording, not policing. `getOutputStream` stays unanswered because `ServletOutputStream` is an abstract class, not an interface, so `proxy` cannot build one, and its abstract methods differ between servlet-api versions. The character encoding is also left alone, since deriving it from the content type would be guesswork.

Here is an example. Suppose the servlet answers a request by calling `sendRedirect("/main/Sieve")`. Today the test afterwards sees `forward` null, `status` 200 and nothing else. Afterwards it sees `forward` null, `status` 302, `redirect` "/main/Sieve" and `committed` true. Now suppose a request where the servlet calls `sendError(404, "no page")`. Today `status` is 404 and the message is lost; afterwards `status` is 404, `statusMessage` is "no page" and `committed` is true. For a plain forward to a JSP, nothing new is set. `status` stays 200, `redirect` and `statusMessage` stay null, `headers` and `cookies` stay empty, and `body` stays empty. So the page maps and `forward` values that current tests read are the same as before.

The one difference a caller can notice in `status` for earlier flows is the 302 after a redirect or the code given to `setStatus`. The task asks for that, and the existing tests never read `status`, so none of them should be affected. `encodeURL` returning its argument instead of null can only replace a failure with the value a container would give. The session id counter, the session proxy and the dispatcher are not touched.

The reset at the top of `request` covers every new field, so nothing leaks from one request into the next. `redirect` and `statusMessage` go back to null, `committed` to false, and the collections are cleared. `body` is replaced rather than emptied, so a test that kept the previous request's writer still reads that request's text.

Several comments need updating. The line saying only sendError is recorded becomes false and is replaced by one listing what the response records. The class comment gains a sentence saying the response's outcome is kept until the next request. The new imports are `PrintWriter`, `StringWriter`, `ArrayList`, `List`, `TreeMap` and `Cookie`.

A test should pin down that a redirecting request leaves `redirect` set and `status` at 302. It should check that a sendError with a message fills `statusMessage`, and that the next plain request clears both. It should show that text written through `getWriter` appears in `body`, and that header lookups ignore case.

@@ -1,13 +1,19 @@
 package soltalio.web;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -24,7 +30,9 @@
 /**
  * One browser session on the filter web app: requests go through soltalio.main.MainServlet
  * (servlet-api objects made with java.lang.reflect.Proxy); the forward to a page's JSP is
- * caught and, while the request runs, the bean is read as the JSP reads it.
+ * caught and, while the request runs, the bean is read as the JSP reads it. What the servlet does
+ * to the response (error, redirect, status, headers, cookies, content type, written text) is kept
+ * in fields until the next request.
  */
 class Web {
 
@@ -46,6 +54,30 @@
     boolean sessionValid = true;
     String forward;
     int status;
+
+    /** The message given with sendError(int, String); null for sendError(int) or no error. */
+    String statusMessage;
+
+    /** The location given to sendRedirect, as the servlet passed it; null when there was no redirect. */
+    String redirect;
+
+    /** True once sendError or sendRedirect is called, as isCommitted then reports. */
+    boolean committed;
+
+    /**
+     * Response headers; names compare without case, as HTTP header names do. The set forms replace a
+     * name's values, the add forms append. Int and date values are kept as their decimal text.
+     */
+    final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Cookies given to addCookie, in order. */
+    final List<Cookie> cookies = new ArrayList<>();
+
+    /** The value given to setContentType, or null. */
+    String contentType;
+
+    /** Everything the servlet wrote through getWriter during the current request. */
+    StringWriter body = new StringWriter();
 
     /**
      * The current request's result map; the dispatcher built in the constructor can only reach it
@@ -100,9 +132,63 @@
         });
         forward = null;
         status = 200;
+        statusMessage = null;
+        redirect = null;
+        committed = false;
+        headers.clear();
+        cookies.clear();
+        contentType = null;
+        body = new StringWriter();
+        // One writer per request, so repeated getWriter calls append to the same body.
+        PrintWriter writer = new PrintWriter(body);
         this.page = page;
-        // Only sendError is recorded; status stays 200 unless it is called.
-        servlet.service(req, proxy(HttpServletResponse.class, (m, a) -> m.equals("sendError") ? status = (Integer) a[0] : null));
+        // The response records status, redirect, headers, cookies, content type and body; status
+        // stays 200 unless sendError, sendRedirect or setStatus changes it. Other calls get null,
+        // false or 0 from proxy.
+        HttpServletResponse res = proxy(HttpServletResponse.class, (m, a) -> switch (m) {
+            case "sendError" -> {
+                status = (Integer) a[0];
+                statusMessage = a.length > 1 ? (String) a[1] : null;
+                committed = true;
+                yield null;
+            }
+            case "sendRedirect" -> {
+                // Containers answer a redirect with 302 Found; the location is kept as given, not
+                // made absolute.
+                status = 302;
+                redirect = (String) a[0];
+                committed = true;
+                yield null;
+            }
+            case "setStatus" -> status = (Integer) a[0];
+            case "getStatus" -> status;
+            case "isCommitted" -> committed;
+            case "setHeader", "setIntHeader", "setDateHeader" -> { header((String) a[0], a[1], false); yield null; }
+            case "addHeader", "addIntHeader", "addDateHeader" -> { header((String) a[0], a[1], true); yield null; }
+            case "containsHeader" -> headers.containsKey(a[0]);
+            case "getHeader" -> headers.containsKey(a[0]) ? headers.get(a[0]).get(0) : null;
+            case "getHeaders" -> new ArrayList<>(headers.getOrDefault(a[0], List.of()));
+            case "getHeaderNames" -> new ArrayList<>(headers.keySet());
+            case "addCookie" -> cookies.add((Cookie) a[0]);
+            case "setContentType" -> contentType = (String) a[0];
+            case "getContentType" -> contentType;
+            case "getWriter" -> writer;
+            // URLs pass through unchanged, since the session is never tracked in the URL.
+            case "encodeURL", "encodeRedirectURL", "encodeUrl", "encodeRedirectUrl" -> a[0];
+            case "resetBuffer" -> { writer.flush(); body.getBuffer().setLength(0); yield null; }
+            case "reset" -> {
+                writer.flush();
+                status = 200;
+                headers.clear();
+                cookies.clear();
+                contentType = null;
+                body.getBuffer().setLength(0);
+                yield null;
+            }
+            default -> null;
+        });
+        servlet.service(req, res);
+        writer.flush();
         return page;
     }
 
@@ -115,6 +201,17 @@
             if (params[i].equals(name)) return params[i + 1];
         }
         return null;
+    }
+
+    /**
+     * Records one header value: add keeps the earlier values of name, otherwise they are replaced.
+     * A null value is ignored, so no name ever holds an empty list.
+     */
+    void header(String name, Object value, boolean add) {
+        if (value == null) return;
+        List<String> values = add ? headers.get(name) : null;
+        if (values == null) headers.put(name, values = new ArrayList<>());
+        values.add("" + value);
     }
 
     static final String[] FIELDS = {"selPos", "accList", "saveSieveList", "cond1Name", "cond1Val", "disabledFilterMsg",
